The adapter's timeout handling is hard to follow from the logs. Every adapter writes "startTimer time:" or "shoutdownTimer" with nothing to say which adapter or network it came from. Nothing is logged when one adapter's ration timeOut silently changes the shared timeouts that every later adapter uses. A replaced pending timer and a shutdown with nothing to cancel look the same. The finalize log line throws when the ration is null. Timeout, registry and clone log lines should name the adapter, report changes to shared state, and never throw.

The base adapter keeps its timeout defaults in static fields: TIMEOUT_TIME, fullTimeOut and defaultTimeOut. The constructor writes any non-zero ration timeOut into TIMEOUT_TIME. startTimer() and startFullTimer() do the same with defaultTimeOut and fullTimeOut before they schedule. A ration whose timeOut is 0 then waits for whatever the previous adapter left behind. None of these writes is logged. When a timeout fires earlier or later than expected, the log gives no sign that some other adapter changed the shared value.

The timer log lines are just as thin. startTimer(int) logs "startTimer time:" plus the delay. shoutdownTimer logs the bare word "shoutdownTimer". Many adapters of different networks can be alive at once, all registered in mogoAdapterList, so those lines cannot be tied to an adapter. shoutdownTimer logs the same text whether or not it cancelled anything. startTimer(int) also cancels an earlier pending timer without a word, even though dropping that pending task is a real change in behaviour.

Registry activity is silent too. The constructor adds the adapter to mogoAdapterList and clearCache removes it, but neither logs. A leak, where an adapter is never cleared, cannot be spotted from the log. Finally, finalize builds its log line from getRation().type with no null check. The field comment already warns that finalize dereferences the ration, and setRation is public, so a null ration is possible. The finalizer thread then swallows the NullPointerException, and the one diagnostic line that should appear is lost.

The common need is a short, safe way to name an adapter in a log line. I will add a private helper, describeAdapter. It returns the runtime class's simple name, the identity hash in hex, and the ration type, using the literal "null" when there is no ration. The class name tells which network it is. The identity hash separates two instances of the same class, such as a clone and its source, or two requests in a row. Using String.valueOf on the type works whatever type the field has. The helper reads the field directly and never throws, so it is safe in the constructor, in finalize, and in shoutdownTimer after a ration has been cleared.

I thought about overriding toString instead. The rest of the program may print adapters or put them in collections that rely on the default Object.toString, and a public override would be a visible change for a purely diagnostic need. A private helper keeps the change inside the class. It is also not overridable, which matters because it is called from the constructor, where subclass fields are not yet set.

In the constructor, when the ration's timeOut is non-zero and differs from the current TIMEOUT_TIME, I log the old value, the new value and the adapter that changed it. After that I log the registration and the list size, guarding for a null list the same way the existing add does. startTimer() and startFullTimer() get the same treatment for defaultTimeOut and fullTimeOut. I log only when the value actually changes, so repeated identical rations stay quiet. In the zero case I log at verbose level that the shared value is being reused and what it holds, which makes the carry-over between adapters visible. The assignments and the values passed on to startTimer(int) stay exactly as they are. startSplashTimer is left alone, because its splash timeout never changes and startTimer(int) logs the delay anyway.

startTimer(int) keeps its checks in the same order. Its info line and its negative-delay error line gain the adapter description, and the error line also says that no timeout was scheduled. When a previous timer exists, I log that its pending timeout is being cancelled before the cancel call. shoutdownTimer now logs one of two messages: one when it cancels a pending timeout, and one when there was nothing to cancel. Either way it still only logs when no timer exists, so the comment above it stays true.

clearCache uses the boolean returned by the raw ArrayList's remove. It logs whether the adapter was actually in the list and how many adapters remain. A second clearCache call, or a call on a clone, then shows "removed:false". That matters because clone makes a copy that was never registered. In clone's catch block I add an error log with the adapter description and the exception message, and keep e.printStackTrace. The method still returns null in that case, and I correct the comment that says the exception is only printed.

finalize switches to describeAdapter, so its line now reads "WmatzAdapter finalize," followed by the class, hash and type. With a null ration it logs "type:null" instead of throwing. The comment that requires a non-null ration becomes false, so I rewrite it.

Here is an example. Suppose one banner adapter has ration timeOut 5000, and a second adapter built later has timeOut 0. Today both calls to startTimer() log only "startTimer time:5000", and nothing shows that the second delay came from the first adapter. With the new lines, if defaultTimeOut still holds its initial 8000, the first call logs "defaultTimeOut changed from 8000 to 5000 by" and then that adapter's description. The second call logs "ration timeOut is 0, reusing defaultTimeOut 5000 for" and the second adapter's description. Both then log "startTimer time:5000," with their own descriptions. Both still schedule the timeout at 5000 ms.

A second example is an adapter whose ration was set to null through setRation. Today its finalize line throws and nothing appears. With the change it logs the class name, hash and "type:null". A shoutdownTimer call on it, with no timer pending, logs "shoutdownTimer no pending timeout for" and that description, where today it logs the same bare word as a real cancel.

No caller sees any change other than log output: no public signature, return value, exception or timing changes. A test should pin down four things. First, startTimer() with timeOut 0 still schedules with the previous shared value. Second, clearCache returns normally whether or not the adapter is registered, and the list shrinks by one only in the registered case. Third, describeAdapter returns a string containing "type:null" for a null ration without throwing. Fourth, calling shoutdownTimer twice in a row stays harmless.

@@ -183,8 +183,14 @@
 			mogoAdapterList.add(this);
 		}
 		if (ration.timeOut != 0) {
+			if (TIMEOUT_TIME != ration.timeOut) {
+				L.i("AdsMOGO SDK", "TIMEOUT_TIME changed from " + TIMEOUT_TIME
+						+ " to " + ration.timeOut + " by " + describeAdapter());
+			}
 			TIMEOUT_TIME = ration.timeOut;
 		}
+		L.v("AdsMOGO SDK", "WmatzAdapter registered," + describeAdapter()
+				+ ",adapters:" + (mogoAdapterList != null ? mogoAdapterList.size() : 0));
 	}
 
 	/**
@@ -216,13 +222,23 @@
 	}
 
 	/**
-	 * getRation() must be non-null here or the log line throws, an exception the finalizer thread
-	 * ignores.
+	 * Names the adapter for log lines: runtime class, identity hash and ration type, or "null" when
+	 * no ration is set, so that diagnostics never throw.
+	 */
+	private String describeAdapter() {
+		Ration current = this.ration;
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ",type:"
+				+ (current != null ? String.valueOf(current.type) : "null");
+	}
+
+	/**
+	 * Logs through describeAdapter, which tolerates a null ration, so the finalizer line cannot
+	 * throw.
 	 */
 	@Override
 	protected void finalize() {
-		L.v("AdsMOGO SDK", "WmatzAdapter finalize,type:"
-				+ getRation().type);
+		L.v("AdsMOGO SDK", "WmatzAdapter finalize," + describeAdapter());
 	}
 
 	/**
@@ -230,7 +246,9 @@
 	 */
 	public void clearCache() {
 		if (mogoAdapterList != null) {
-			mogoAdapterList.remove(this);
+			boolean removed = mogoAdapterList.remove(this);
+			L.v("AdsMOGO SDK", "clearCache " + describeAdapter() + ",removed:" + removed
+					+ ",adapters left:" + mogoAdapterList.size());
 		}
 	}
 
@@ -241,7 +259,8 @@
 	/**
 	 * Shallow copy through Object.clone: the copy shares the ration, listeners, weak references
 	 * and timer, and is not added to mogoAdapterList because no constructor runs. Returns null
-	 * when the runtime class does not implement Cloneable, since that exception is only printed.
+	 * when the runtime class does not implement Cloneable, since that exception is only logged and
+	 * printed.
 	 */
 	@Override
 	public Object clone() {
@@ -249,6 +268,7 @@
 		try {
 			adapter = (WmatzAdapter) super.clone();
 		} catch (CloneNotSupportedException e) {
+			L.e("AdsMOGO SDK", "clone failed," + describeAdapter() + ":" + e.getMessage());
 			e.printStackTrace();
 		}
 		return adapter;
@@ -346,8 +366,16 @@
 	 * delay in milliseconds, as Timer.schedule expects.
 	 */
 	public void startTimer() {
-		if (getRation().timeOut != 0)
+		if (getRation().timeOut != 0) {
+			if (defaultTimeOut != getRation().timeOut) {
+				L.i("AdsMOGO SDK", "defaultTimeOut changed from " + defaultTimeOut
+						+ " to " + getRation().timeOut + " by " + describeAdapter());
+			}
 			defaultTimeOut = getRation().timeOut;
+		} else {
+			L.v("AdsMOGO SDK", "ration timeOut is 0, reusing defaultTimeOut " + defaultTimeOut
+					+ " for " + describeAdapter());
+		}
 
 		startTimer(defaultTimeOut);
 	}
@@ -366,8 +394,16 @@
 	}
 
 	public void startFullTimer() {
-		if (getRation().timeOut != 0)
+		if (getRation().timeOut != 0) {
+			if (fullTimeOut != getRation().timeOut) {
+				L.i("AdsMOGO SDK", "fullTimeOut changed from " + fullTimeOut
+						+ " to " + getRation().timeOut + " by " + describeAdapter());
+			}
 			fullTimeOut = getRation().timeOut;
+		} else {
+			L.v("AdsMOGO SDK", "ration timeOut is 0, reusing fullTimeOut " + fullTimeOut
+					+ " for " + describeAdapter());
+		}
 
 		startTimer(fullTimeOut);
 	}
@@ -382,12 +418,14 @@
 	 * per adapter. Each call creates a new Timer and with it a new background thread.
 	 */
 	public void startTimer(int time) {
-		L.i("AdsMOGO SDK", "startTimer time:" + time);
+		L.i("AdsMOGO SDK", "startTimer time:" + time + "," + describeAdapter());
 		if (time < 0) {
-			L.e("AdsMOGO SDK", "startTimer time < 0");
+			L.e("AdsMOGO SDK", "startTimer time < 0, no timeout scheduled for "
+					+ describeAdapter());
 			return;
 		}
 		if (this.timer != null) {
+			L.v("AdsMOGO SDK", "startTimer cancels pending timeout of " + describeAdapter());
 			this.timer.cancel();
 			this.timer = null;
 		}
@@ -400,10 +438,12 @@
 	 * With no timer it only logs, so repeated calls do nothing more.
 	 */
 	public void shoutdownTimer() {
-		L.i("AdsMOGO SDK", "shoutdownTimer");
 		if (this.timer != null) {
+			L.i("AdsMOGO SDK", "shoutdownTimer cancels pending timeout of " + describeAdapter());
 			this.timer.cancel();
 			this.timer = null;
+		} else {
+			L.i("AdsMOGO SDK", "shoutdownTimer no pending timeout for " + describeAdapter());
 		}
 	}
 
